The report detail screen contains the beginnings of a full-screen reading mode, but a reader can never reach it: double-tapping the report does nothing. Long weekly and monthly reports are cramped on a phone, so please make it work. Double-tapping the report should switch to full screen, with the title bar hidden as well, and double-tapping again should bring the normal view back. While in full screen, Back should return to the normal view before it leaves the page. The mode should survive the screen being recreated, and a failed load should drop back to the normal view. Scrolling must keep working.

The intention is already in the class. There is an isFullScreen flag, commented as the full-screen marker and off by default, and regOnDoubleEvent builds a GestureDetector whose onDoubleTap flips that flag and changes the window flags. What is missing is the connection. Nothing calls regOnDoubleEvent, and even if something did, the method only assigns the detector to a field. A GestureDetector does not observe a view by itself; somebody has to hand it the touch events, and nobody does.

So a reader who double-taps today gets no effect. isFullScreen starts as false, the two taps go to the WebView, onDoubleTap never runs, and isFullScreen is still false afterwards. With the new lines the same two taps reach the detector, applyFullScreen is called with true, FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS are set and the top bar becomes GONE. A second double tap calls it with false, clears both flags and makes the bar VISIBLE again.

The natural place to feed the detector is a touch listener on the WebView, because that is the surface the reader taps. The call to regOnDoubleEvent therefore has to come after webView is assigned in init, and putting it right after the WebView settings satisfies that. Overriding dispatchTouchEvent on the activity would also work, but it would react to double taps on the top bar and on the refresh button, where switching the mode would be a surprise.

The listener's return value matters more than it looks. Passing back the detector's own result is tempting, but onDoubleTap returns true, so the WebView would miss the press that completes the double tap and then still receive the release that belongs to it. I prefer that the detector only watches and that the listener always returns false. The WebView then sees every event in full, and scrolling behaves as it does without the listener. The detector does not need the listener to consume anything, since it is handed each event directly.

Once the mode is reachable, clearing the status bar alone is only half of what a reader expects, because the activity's own title bar would still take up the top of the page. That means the bar has to be reachable outside init, where it is a local variable today, so I turn it into a field. Its setup calls stay as they are. The WebView probably fills the space the bar gives up, but that depends on the layout resource and is worth a look on a device.

The window change currently sits inside the gesture callback, and I now need it from four directions: the double tap, Back, a failed load and restoring after recreation. Copying the flag handling into each would invite them to drift apart, so one private method, applyFullScreen, takes the wanted state, records it in isFullScreen and adjusts the window and the bar together. The present code edits the attributes object for one flag and uses addFlags or clearFlags for the other. Window's addFlags and clearFlags accept both flags at once and come to the same end, so the method can be shorter without choosing different flags.

Back needs care because full screen hides the bar and its back button. Take a reader in full screen who presses Back: with onBackPressed as it stands the activity finishes straight away, which would feel like losing the page. With the new check, isFullScreen is true, so the first press restores the normal view and returns, and the second press finds it false and finishes with the same animation as now. A reader who never enters full screen sees no difference, because the check fails and the existing line runs.

Rotation is a likely companion to full-screen reading, and unless the manifest handles it otherwise, Android destroys and recreates the activity for it. A new instance begins with isFullScreen false, so the mode would vanish at the moment the reader turns the phone for a wider page. I save the flag in onSaveInstanceState and read it back in onCreate after init, because the top bar field must be set before applyFullScreen touches it. On a fresh start savedInstanceState is null and the restore is skipped.

That restore makes the failure branch relevant. The recreated activity probably asks for the report again, and that request can fail while full screen is already on. The branch then hides the WebView, which is the only surface that listens for the double tap, and leaves a refresh button on a page with no title bar. Dropping back to the normal view first avoids that. I only do it when isFullScreen is true, so a failure in the normal view does not touch window flags that the theme might have set.

I considered removing the unused gesture code instead, which would be the smaller cleanup. The flag and the half-built callback show that the mode is wanted, though, and the remaining work is modest. I also considered a visible button in the top bar for switching, but it would need a new drawable and a second route for getting out once the bar is hidden, whereas the double tap works the same in both directions.

For callers little changes. BloodReportAdapter opens this activity by its class, and a Robolectric test builds it with an intent and runs its setup; both keep working because no new extra is required and the normal view remains the starting state. The new key lives only in the activity's own saved state.

A test should start the activity, send two quick taps to the WebView and check that both window flags are set and the top bar is GONE, then double-tap again and expect the reverse. It should press Back once in full screen and find the activity not finishing, and press it again and find it finishing. Recreating the activity in full screen should keep the mode, and calling RequestError after that should restore the bar and show the refresh button. What a test will not settle is how FLAG_LAYOUT_NO_LIMITS looks on devices with an on-screen navigation bar, so I would check that by hand.

@@ -41,6 +41,12 @@
 	//是否全屏标记,默认不全屏
 	private boolean isFullScreen;
 	
+	//保存全屏状态的key
+	private final String STATE_FULL_SCREEN = "state_full_screen";
+	
+	//顶部标题栏,全屏时隐藏
+	private CustomTopBar topbar;
+	
 	private long startTime;
 	private long endTime;
 	private int reportType;
@@ -65,10 +71,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.blood_reportdetail_activity);
 		init();
+		// init has to run first, since applyFullScreen needs the top bar.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULL_SCREEN)){
+			applyFullScreen(true);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FULL_SCREEN, isFullScreen);
 	}
 
 	public void init() {
-		CustomTopBar topbar = (CustomTopBar)findViewById(R.id.bloodReportDetailTopBar);
+		topbar = (CustomTopBar)findViewById(R.id.bloodReportDetailTopBar);
 		topbar.setTopbarBackground(R.drawable.topbar_bk);
 		topbar.setTopbarTitle(R.string.report_title);
 		topbar.setOnTopbarLeftButtonListener(this);
@@ -82,6 +98,7 @@
 		webView = (WebView)findViewById(R.id.reports_detail_webview);
 	
 		webView.getSettings().setJavaScriptEnabled(false);
+		regOnDoubleEvent();
 		
 		refreshButton = (ImageButton)findViewById(R.id.refresh);
 		refreshButton.setOnClickListener(RefreshButtonClickListener);
@@ -94,25 +111,36 @@
 
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
-				// Each double tap flips isFullScreen, then sets or clears FLAG_FULLSCREEN and
-				// FLAG_LAYOUT_NO_LIMITS to match, so the window state follows the flag.
-				isFullScreen = !isFullScreen;
-				//退出全屏
-				if(!isFullScreen){
-				    WindowManager.LayoutParams attrs = getWindow().getAttributes();
-				    attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-				    BloodReportDetailActivity.this.getWindow().setAttributes(attrs);
-				    BloodReportDetailActivity.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-				}else{
-				    WindowManager.LayoutParams attrs = getWindow().getAttributes();
-				    attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-				    BloodReportDetailActivity.this.getWindow().setAttributes(attrs);
-				    BloodReportDetailActivity.this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);					
-				}				
-				
+				// Each double tap flips between the normal and the full-screen view.
+				applyFullScreen(!isFullScreen);
 				return true;
 			}			
 		});
+		webView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// The detector only watches. Returning false passes every event on to the
+				// WebView, so scrolling keeps working.
+				gestureDetector.onTouchEvent(event);
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * Enters or leaves full screen. The window flags and the top bar always follow isFullScreen.
+	 */
+	private void applyFullScreen(boolean fullScreen){
+		isFullScreen = fullScreen;
+		int flags = WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+		if(fullScreen){
+			getWindow().addFlags(flags);
+			topbar.setVisibility(View.GONE);
+		}else{
+			//退出全屏
+			getWindow().clearFlags(flags);
+			topbar.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	
@@ -167,6 +195,10 @@
 				break;
 			case GET_REPORT_FAIL:
 				hideProgressDialog(false, false);	
+				// The hidden WebView can no longer be double-tapped, so full screen ends here.
+				if(isFullScreen){
+					applyFullScreen(false);
+				}
 				// On failure the WebView is hidden and the refresh button shown.
 				// RefreshButtonClickListener reverses both before retrying.
 				webView.setVisibility(WebView.GONE);
@@ -194,6 +226,11 @@
 
 	@Override
 	public void onBackPressed() {
+		//全屏时先退出全屏
+		if(isFullScreen){
+			applyFullScreen(false);
+			return;
+		}
 		finishActivityAnim(com.zalvilix.lib.R.anim.lib_push_left_right_in, com.zalvilix.lib.R.anim.lib_push_left_right_out);
 	}
 
